ChatRoomPairBinding.setVariable returns true for every variable id. It keeps nothing and passes nothing on. A caller that sets a variable through the pair, such as a shared click handler, is told the value was taken, yet neither chat-room item ever gets it. A caller with an id this layout doesn't know gets no false return to catch the mistake.

The pair should treat variables the way it already treats lifecycle owners, invalidation and pending checks: offer the value to both items. It should report the variable as used only when at least one item actually takes it.

The pair binding has no variables of its own. Everything it shows comes from the two included item bindings, leftItem and rightItem. The class comment says the parent forwards lifecycle, invalidation and pending checks to both children, and the code does that. setLifecycleOwner calls through to both items. invalidateAll invalidates both. hasPendingBindings asks both when its own flags are clear.

setVariable is the exception. Its whole body is return true. That breaks the ViewDataBinding contract in two ways.

First, true means "this binding uses the variable". Generic code that sets variables by id, like an adapter holding a ViewDataBinding and a listener, takes true as success. Here the value is thrown away: no field stores it and no child receives it. The screen never shows the result, and nothing hints at why.

Second, an id the layout does not use should return false so the caller can tell. Today a wrong id looks the same as a right one.

The layout does have a contract with the includes, set up in the static block. The slot-1 and slot-2 frames each include item_chat_room, and those bindings become leftItem and rightItem. So any variable that makes sense to set from outside belongs to an item, and the pair's job is to hand it on. That is the same forwarding the class already does for lifecycle owners.

I see two plausible fixes. The smallest is to return false. That is honest, but the pair stays a dead end for variables, and it jars with the rest of the class, which consistently treats the pair as a façade over both children.

The other fix is to forward to both items and return whether either accepted. That matches setLifecycleOwner. It also gives an accurate answer: an id neither child knows returns false, and an id a child binds returns true and reaches that child. I'll take the forwarding route.

One objection to forwarding is that an item-specific value, such as the room shown in one row, would land in both rows. That is inherent in setting one id on a pair. Callers who want different values per row already have leftItem and rightItem as public final fields and can set each one directly. Forwarding fits values that really are shared, like handlers or view-model references. It is also the only reading under which a true return from the pair can be truthful.

The order of evaluation matters. If I wrote leftItem.setVariable(...) || rightItem.setVariable(...), the right item would never be asked whenever the left one accepted. A shared handler would then reach only the left row. So I ask each child separately, store both results in locals, and combine them afterwards. The left item is asked first, then the right, the same order setLifecycleOwner and invalidateAll use.

A null variable is passed through as-is. The parameter is @Nullable, and the children's setVariable takes @Nullable too, so clearing a value through the pair clears it in both items.

I also considered whether the pair has to touch its own dirty flags when a child accepts. It doesn't. The constructor calls setContainedBinding on both children, so a child's rebind request already goes through this parent. hasPendingBindings then reports the child's pending work, and executeBindings runs executeBindingsOn for both items. The pair's own bits stay reserved for invalidateAll and the whole-item changes that onFieldChange records. The header comment's forwarding sentence needs extending to cover variables, so the class description stays true.

Two examples. Say a caller sets a handler id that the item layout binds. Today the pair returns true and neither item sees the handler. Afterwards leftItem.setVariable and rightItem.setVariable both return true, both items hold the handler and schedule their own rebind through the parent, and the pair returns true. Now say the caller passes an id the item layout doesn't declare. Today that also returns true. Afterwards both children return false, so the pair returns false and nothing changes.

Callers that build the binding are unaffected. DataBinderMapperImpl still constructs it with new ChatRoomPairBinding(component, view), and the constructors are untouched. The only thing a caller notices is the return value: it now reflects whether a child used the variable, and matching variables now reach the items. That is the difference this change is meant to make.

A test should cover three things. An unknown id returns false and leaves both items without pending bindings. A known item id returns true and shows up in both items. And when the left item accepts, the right item is still asked, which catches any future slip into a short-circuiting ||.

@@ -1,7 +1,8 @@
 /*
  * Binds a pair of chat-room items: a LinearLayout root with two FrameLayouts, each including the
  * item_chat_room layout whose nested bindings become leftItem and rightItem. The parent forwards
- * lifecycle, invalidation and pending checks to both children and keeps its own dirty bits, set to
+ * lifecycle, invalidation, pending checks and variables to both children, reporting a variable as
+ * used only when at least one child takes it, and keeps its own dirty bits, set to
  * the full-rebind bit by invalidateAll and to the left or right bit when a child reports a
  * whole-object change through onFieldChange. executeBindings clears the bits and then runs each
  * child's pending bindings.
@@ -108,7 +109,13 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // The pair declares no variables of its own, so each one is offered to both items. Both
+        // children are always asked, even when the left one takes the variable, and the pair
+        // reports it as used only when at least one of them does; an id neither item binds
+        // returns false. A child that takes it requests its rebind through this parent.
+        boolean usedByLeft = leftItem.setVariable(variableId, variable);
+        boolean usedByRight = rightItem.setVariable(variableId, variable);
+        return usedByLeft || usedByRight;
     }
 
     @Override
